The definition loader spells out the tier-versus-item distinction by hand over and over. The "item"/"tier" word in log messages and the choice between the packaged item folder and tier folder are each written out separately in several methods. The "scan every candidate folder that exists" loop is also written twice, once for the runtime config folder and once for the dev fallback. Adding a third kind of source or renaming a folder means touching every copy and hoping none is missed. Each concept should be written once. Scan order, reports and log wording must stay exactly as they are.

The loader handles two kinds of definition files, tiers and standalone items, and the `standalone` flag decides which one a call is dealing with. Each method works out what that flag means on its own. `readConfigFolder`, `readOwnMod` (twice) and `readDirContainer` each write `standalone ? "item" : "tier"` for their log text. `readOwnMod` and `readZipContainer` each write `standalone ? ITEM_FOLDER : TIER_FOLDER` to pick the packaged folder. None of these are wrong today. They are the same decision copied five or six times, and a drift between them would show up as a misleading log line or, worse, a jar being searched under the wrong folder.

The second duplication is structural. `readConfigFolder` loops over its candidates, skips anything that is not a directory, logs "Scanning {} folder (runtime config): {}" and calls `readDirContainer`. `scanDevFolders` ends with the same loop over its own `LinkedHashSet` of candidates: it skips non-directories, logs "Scanning tier folder (dev fallback): {}" and calls `readDirContainer` with `false`. The only real differences are the origin word in the parentheses and the hard-coded tier kind.

I want one private helper that takes an `Iterable<Path>`, an origin label, the standalone flag and the two output lists, and runs that loop once. Its log line becomes "Scanning {} folder ({}): {}", filled with the kind word, the origin and the directory. Both callers already hold an iterable in a fixed order. `configCandidates` returns a `List` copied from a `LinkedHashSet`, and the dev fallback builds a `LinkedHashSet` directly. So most-likely-first order, and with it the first-wins id handling in `accept`, is untouched. Next to that helper I add two tiny functions: one returns the kind word and one returns the packaged resource folder for a flag. Every ternary then goes through them.

I considered a small enum for the two kinds, carrying label, resource folder, anchor path and config subpath. The file already has the `Anchor` record, the public `TIER_FOLDER`/`ITEM_FOLDER` constants and the package-visible `configCandidates(String)` that other code calls with a literal subpath. An enum would either duplicate those or force changes to callers outside this class. Two static functions keep every existing name and signature intact and still give each concept a single home. The anchor constants can stay as they are, because they are derived from the folder constants once at class load.

Concrete outputs must not move. Take a tier folder found under Forge's config dir at `/game/config/zenviria/weaponry_ex/tier`. Today the debug line reads "Scanning tier folder (runtime config): /game/config/zenviria/weaponry_ex/tier". With the helper, kind is "tier" and origin is "runtime config", so the text is identical. Take a dev folder `/ws/build/resources/main/data/zenviria_weaponry_ex/zenviria/tiers`. Today it logs "Scanning tier folder (dev fallback): …". Afterwards it goes through the helper with `false` and "dev fallback", which gives the same string. For an item file inside a jar, `readZipContainer` still filters on `data/zenviria_weaponry_ex/zenviria/items/`, because the new folder function returns `ITEM_FOLDER` for `true`.

Edge cases are mostly about staying behaviour-neutral. The dev fallback still only scans tier folders, because its candidate paths are still resolved against `TIER_FOLDER` and it passes `false`. Extending it to items would be a behaviour change and is not part of this cleanup. Missing directories are still skipped silently, before any log line. `readDirContainer` still returns early after logging "Failed to list {} folder {}", with the same wording. `readOwnMod` still logs the same "Scanning {} folder in mod file" and "Failed to read {} definitions from own mod file" lines. I leave `failedToRead`'s "Failed to read tier file" text alone, because it does not branch on the flag and rewording it would change output.

Nothing outside the private section changes. `load()`, `scan()`, `getTiers()`, both `configCandidates` overloads, the public folder constants and the `Scan` record keep their shapes. Existing callers therefore compile unchanged and get the same lists. That includes the mod entry point feeding diagnostics, the registry iterating tiers, the example writer resolving candidate folders, and the scan test reading reports by source.

For testing, the existing scan test is the right guard. It should keep finding reports under the same source labels, such as "tiers/a.json" for directory containers and "x.jar!data/…" for jars, and in the same order. A useful extra assertion is that a definition placed in both a config candidate and the packaged folder resolves to the config copy, with the packaged one reported as skipped. That pins the candidate iteration order through the new shared loop.

@@ -175,11 +175,30 @@
      */
     private static void readConfigFolder(String subpath, boolean standalone,
                                          List<TierDefinition> out, List<TierReport> reports) {
-        for (Path dir : configCandidates(subpath)) {
+        readFolders(configCandidates(subpath), "runtime config", standalone, out, reports);
+    }
+
+    /**
+     * Reads the definition files of every candidate that is an existing folder, in the
+     * given order. {@code origin} only names the source in the debug log.
+     */
+    private static void readFolders(Iterable<Path> candidates, String origin, boolean standalone,
+                                    List<TierDefinition> out, List<TierReport> reports) {
+        for (Path dir : candidates) {
             if (!Files.isDirectory(dir)) continue;
-            LOGGER.debug("Scanning {} folder (runtime config): {}", standalone ? "item" : "tier", dir);
+            LOGGER.debug("Scanning {} folder ({}): {}", kind(standalone), origin, dir);
             readDirContainer(dir, standalone, out, reports);
         }
+    }
+
+    /** Word used in log messages for a definition kind: "item" or "tier". */
+    private static String kind(boolean standalone) {
+        return standalone ? "item" : "tier";
+    }
+
+    /** Packaged resource folder that holds definitions of the given kind. */
+    private static String resourceFolder(boolean standalone) {
+        return standalone ? ITEM_FOLDER : TIER_FOLDER;
     }
 
     /** Possible locations of the runtime config folder, most likely first. */
@@ -216,7 +235,7 @@
 
     /** Reads the mod's own packaged definition files via Forge's resource-aware mod file API. */
     private static void readOwnMod(boolean standalone, List<TierDefinition> out, List<TierReport> reports) {
-        String folder = standalone ? ITEM_FOLDER : TIER_FOLDER;
+        String folder = resourceFolder(standalone);
         try {
             // Any exception here, including a missing mod entry, is logged, and the scan continues
             // with the class path.
@@ -226,13 +245,13 @@
             Path dir = modFile.findResource(folder.split("/"));
             if (dir != null && Files.isDirectory(dir)) {
                 LOGGER.debug("Scanning {} folder in mod file '{}': {}",
-                        standalone ? "item" : "tier", modFile.getFileName(), dir);
+                        kind(standalone), modFile.getFileName(), dir);
                 readDirContainer(dir, standalone, out, reports);
             } else {
                 LOGGER.debug("No folder '{}' inside mod file '{}'", folder, modFile.getFileName());
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to read {} definitions from own mod file", standalone ? "item" : "tier", e);
+            LOGGER.error("Failed to read {} definitions from own mod file", kind(standalone), e);
         }
     }
 
@@ -282,11 +301,7 @@
                 candidates.add(level.resolve(base).resolve(TIER_FOLDER).normalize());
             }
         }
-        for (Path dir : candidates) {
-            if (!Files.isDirectory(dir)) continue;
-            LOGGER.debug("Scanning tier folder (dev fallback): {}", dir);
-            readDirContainer(dir, false, out, reports);
-        }
+        readFolders(candidates, "dev fallback", false, out, reports);
     }
 
     /** Reads every definition file of the container an anchor was found in. */
@@ -324,7 +339,7 @@
 
     private static void readZipContainer(ZipFile zip, boolean standalone,
                                          List<TierDefinition> out, List<TierReport> reports) {
-        String folder = standalone ? ITEM_FOLDER : TIER_FOLDER;
+        String folder = resourceFolder(standalone);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -353,7 +368,7 @@
                     .filter(p -> p.getFileName().toString().endsWith(".json"))
                     .forEach(files::add);
         } catch (Exception e) {
-            LOGGER.error("Failed to list {} folder {}", standalone ? "item" : "tier", dir, e);
+            LOGGER.error("Failed to list {} folder {}", kind(standalone), dir, e);
             return;
         }
         // Files.list gives no defined order. Sorting by file name makes first-wins duplicate
